The usage question screen should count one answer once. Today every tap on yes or no runs the whole sequence, so a quick double tap logs the usage choice twice and starts the device screen twice. Coming back to the question and giving the same answer also logs it again, which inflates the analytics. One answer should open one device screen, and an unchanged answer should not be logged again, even if the system has recreated the screen in between. Users must still be able to return, change their answer and continue, and every accepted answer must still be stored.

saveUsageChoice currently writes preferences.usageChoice, logs AnalyticsEvent.usageChoice(choice) and then prepares the device screen, with no condition in front of any of it. Its own comment admits the consequence: a second tap repeats the whole sequence. The screen has no notion of having already been answered, so it cannot tell a fresh answer from a repeated one.

There are two separate ways to hit this. The first is a double tap: starting another activity is asynchronous, so the buttons can still receive a click before this screen is paused. The second is a return visit: the question stays behind the device screen, so a user can come back and tap the same button again. The first case should do nothing on the extra tap, while the second should still move forward, because otherwise the user would be stuck on the question.

That difference is why I want two pieces of state rather than one. isOpeningDevice says that the next screen is on its way, and it is short-lived. loggedChoice holds the last answer that this screen sent to analytics, and it is a nullable Boolean because "nothing logged yet" is different from "no". A single "already answered" flag would either block the return visit or let the double tap through.

For the double tap, saveUsageChoice returns at once when isOpeningDevice is true, and otherwise sets it before doing anything else. Click handlers run one after another on the main thread, so a plain field is enough. The flag is cleared in onResume, since the activity is paused when the device screen covers it and resumed when the user comes back. I prefer this to disabling the buttons, which would probably change their look for a moment, and to a time window between taps, which would depend on how fast the device is.

Calling finish() after the launch would also stop repeats, but it would remove the question from the back stack. A user who tapped the wrong button could then no longer go back and correct it, and back navigation from the device screen would change. The task asks for that route to stay open, so I leave the navigation alone.

Storing and logging need different rules. The preference is written for every accepted answer, even an unchanged one. The stored value may have been altered somewhere else while the question was waiting behind another screen, and skipping the write because the screen remembers the same answer would then leave the wrong value in place. The event, on the other hand, goes out only when the answer differs from loggedChoice. One limit follows: if the value was changed elsewhere and the user repeats the earlier answer here, it is stored but not logged by this screen.

loggedChoice also has to survive recreation, because the system may destroy this activity while the device screen is in front. I save it in onSaveInstanceState and read it back in onCreate. Writing the key only when there is an answer, and checking containsKey before getBoolean, matters here: getBoolean returns false for a missing key, so an unanswered screen would come back as if "no" had been logged, and a genuine first "no" would go unrecorded. isOpeningDevice does not need saving, as a new instance has no launch pending.

Take a double tap on yes. Under the present lines saveUsageChoice(true) runs twice, so the preference is written twice, the event is logged twice and the device screen is started twice. With the new lines the first call sets isOpeningDevice, stores true, logs once and opens the screen; the second call returns immediately. Now take yes, back, yes: today that logs two events, whereas the new code logs one, stores true both times and opens the device screen on each visit. For yes, back, no, two events are logged both before and after, because the answer really changed.

The export flag needs care, because exportData comes from preferences.hasUsageChoice(), which is read after the answer has been written. I keep that order: saveUsageChoice stores first, then logs, then calls openDeviceScreen, which reads the device extra and the preferences. Since the write is never skipped for an accepted answer, the flag is computed under the same conditions as now. The comment there says "above", which would stop being true once the launch has its own function, so it has to name saveUsageChoice instead. The file's opening comment also needs to point to the function that reads the extra.

What callers can notice is limited to fewer usage choice events and no duplicate device screens. The event itself is built as before. Opening the question anew creates an instance without saved state, so its first answer is logged even if it matches one given earlier. Anyone who reads repeated events as a count of button taps should know that they now mean a first answer or a change of answer.

Tests should pin down that two yes clicks without a resume in between produce one event and one started activity. Yes, pause and resume, then yes should give one event and two started activities, and replacing the second yes with no should give two events. A recreation case should check that a saved yes suppresses a repeated yes, and that recreating an unanswered screen still logs a first no. It is also worth checking that the preference is written again for a repeated answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that asks the user a yes/no usage question, records that the screen was shown,
  * and then moves on to a device screen. The caller builds the launch intent with createIntent,
- * which stores the device as an extra. saveUsageChoice reads that extra back and passes it, with
+ * which stores the device as an extra. openDeviceScreen reads that extra back and passes it, with
  * the stored usage id and an export flag, to DeviceIntentBuilder to make the next intent. The
- * preferences are only created on first access, which happens in onCreate.
+ * preferences are only created on first access, which happens in onCreate. The screen stays behind
+ * the device screen, so it remembers which answer it last logged and accepts a new one on return.
  */
 package com.pax.app.welcome
 
@@ -32,6 +33,8 @@
 class ProductUsageActivity : AppCompatActivity() {
     companion object {
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+        private const val STATE_LOGGED_CHOICE = "STATE_LOGGED_CHOICE"
+
         fun createIntent(context: Context, device: DeviceExtra<out PaxDevice, KnownDevice>): Intent {
             return Intent(context, ProductUsageActivity::class.java).apply {
                 putExtra(EXTRA_DEVICE, device)
@@ -46,6 +49,11 @@
         super.onCreate(savedInstanceState)
         ActivityExtensions.applyWindowFlags(this, false)
         setContentView(R.layout.activity_product_usage)
+        // getBoolean returns false for a missing key, so the key is checked first to keep "nothing
+        // logged yet" apart from a logged "no".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGGED_CHOICE)) {
+            loggedChoice = savedInstanceState.getBoolean(STATE_LOGGED_CHOICE)
+        }
         // This is set as soon as the screen is created, even if the user leaves through the back
         // arrow without answering.
         preferences.isUsageShown = true
@@ -66,21 +74,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the question again, so the next answer may open the device screen.
+        isOpeningDevice = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loggedChoice?.let { outState.putBoolean(STATE_LOGGED_CHOICE, it) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * Each button tap stores the answer and logs it first, then starts the next screen. A second
-     * tap repeats the whole sequence.
+     * An accepted button tap stores the answer and logs it first, then starts the next screen.
+     * Taps that arrive while that screen is still starting are ignored.
      */
     private fun saveUsageChoice(choice: Boolean) {
+        if (isOpeningDevice) {
+            return
+        }
+        isOpeningDevice = true
+
+        // Stored even when the answer is unchanged, because the preference may have been changed
+        // elsewhere while this screen was in the background.
         preferences.usageChoice = choice
+        logUsageChoice(choice)
+        openDeviceScreen()
+    }
+
+    /**
+     * Logs the answer unless it is the one this screen logged last.
+     */
+    private fun logUsageChoice(choice: Boolean) {
+        if (loggedChoice == choice) {
+            return
+        }
         Analytics.getInstance(this).logEvent(AnalyticsEvent.usageChoice(choice))
+        loggedChoice = choice
+    }
 
+    private fun openDeviceScreen() {
         val device: DeviceExtra<PaxDevice, KnownDevice> = intent.getParcelableExtra(EXTRA_DEVICE)
-        // This is read after usageChoice has been written above, so it sees the preferences with
-        // the new answer stored.
+        // This is read after saveUsageChoice has written usageChoice, so it sees the preferences
+        // with the new answer stored.
         val exportData = !preferences.hasUsageChoice()
         val usageId = preferences.usageId
 
@@ -100,4 +140,10 @@
     }
 
     private val preferences: PaxPreferences by BaseUtils.lazy(PreferencesProvider())
+
+    // The answer this screen logged last, or null if it has not logged one. Kept across recreation.
+    private var loggedChoice: Boolean? = null
+
+    // True from an accepted answer until this screen is resumed.
+    private var isOpeningDevice = false
 }
